The tests prove that a reload can switch the timed autosave and autobackup tasks on, and that reloading twice does not double them. They never check the other two things an admin does with those settings: turning the tasks off again, or changing how often they run. If a reload left the old tasks scheduled, worlds would keep being saved and backed up after the admin disabled them, or at the old pace, and no test would notice. Both cases should be covered, with checks at the exact ticks where a leftover task would show up.

The existing reload test writes a config with autosave enabled at interval 1 and autobackup enabled at interval 2, reloads a second time, and then ticks to 2400. It checks that "Saving worlds..." has appeared once by tick 1200 and three times by the end, and that "Backup created!" appears once. That pins down that enabling works and that a second identical reload does not stack a second pair of tasks. It says nothing about a reload whose new settings differ from the running ones.

Two cases follow from this. First, a reload that sets both enabled flags to false must leave nothing scheduled. Second, a reload that keeps autosave on but changes its interval must drop the task built from the old interval. In both cases the bug would be a task left over from the earlier reload, and the test file is where that belongs, since it already drives the scheduler tick by tick.

The existing test writes its tick loop inline because it asserts at ticks 1199 and 1200 inside the loop. The new tests only need to advance a fixed number of ticks and then look. So I add a small private helper that calls server.tick() a given number of times. I name its parameter amount, though a parameter named count would not shadow the count helper that the assertions use, since Java keeps method names apart from variable names. I leave the existing loop alone, because its checks inside the loop are exactly what it needs.

For the disabling case, the test first reloads with both tasks enabled at intervals 1 and 2, the same settings as the existing test. It then reloads with the same intervals and both flags false, checks that two "Successfully reloaded Xenomy!" messages arrived, and ticks 2400 times. Under a faulty reload that kept the first tasks, the existing test's arithmetic says the admin would see "Saving worlds..." three times and "Creating backup..." once. The correct result is zero for both. I also check the backups folder. When no backup ever ran it probably does not exist, so listFiles may return null, and the assertion accepts either null or an empty array instead of assuming the folder is there.

For the interval case, the test reloads with autosave enabled at interval 1, then reloads with interval 2. Two minutes is 2400 ticks. After 2399 ticks a kept one-minute task would already have saved once, at tick 1200, giving a count of 1. The correct count is 0. One more tick reaches 2400, where the new task runs and the count becomes exactly 1. The test asserts exactly 1 and not at least 1. That also catches a reload that keeps the old task and adds the new one, because their saves would have accumulated by then.

The interval case writes only the autosave section, the way the splitchat test writes only its own key. The autobackup keys are then missing, and the plug-in probably falls back to the defaults, with 360 minutes as the default interval. Even if that backup task is enabled by default, it would first run far past 2400 ticks, so it cannot disturb the counts. The check stays on "Saving worlds...", which a backup would also print, and within 2400 ticks only the autosave can produce it.

Tick counting starts fresh after each reload. The existing test shows the first autosave landing on the 1200th tick after the last reload, so the same holds for the new tests after their final reload. The disabling test's 2400 ticks cover the first run of both the one-minute and the two-minute task that a leftover would produce.

Nothing else in the file changes. Besides the new ticks helper, the new tests use only what the file already calls: reloadWith, count and File. They need no new import. The interval test sits next to the existing reload test, since both are about how a reload reschedules. The disabling test goes at the end of the class.

@@ -75,6 +75,12 @@
 	private void reloadWith(String file, String yaml) throws Exception {
 		Files.write(Paths.get("plugins/Xenomy", file), yaml.getBytes(StandardCharsets.UTF_8));
 		server.chat(admin, "/xenomy reload");
+	}
+
+	private void ticks(int amount) {
+		for (int tick = 0; tick < amount; tick++) {
+			server.tick();
+		}
 	}
 
 	@Test
@@ -144,6 +150,18 @@
 	}
 
 	@Test
+	public void reloadTakesChangedInterval() throws Exception {
+		reloadWith("config.yml", "autosave:\n  enabled: true\n  interval: 1\n");
+		reloadWith("config.yml", "autosave:\n  enabled: true\n  interval: 2\n");
+		// Two minutes are 2400 ticks; a task kept from the first reload would have saved at tick
+		// 1200, and one kept beside the new task would make the count at 2400 more than 1.
+		ticks(2399);
+		assertEquals(0, count(admin, "Saving worlds..."));
+		ticks(1);
+		assertEquals(1, count(admin, "Saving worlds..."));
+	}
+
+	@Test
 	public void editedMessagesAreUsedAndDeletedOnesWrittenBack() throws Exception {
 		reloadWith("messages.yml", "save: '&bStoring worlds...'\n");
 		server.chat(admin, "/xenomy save");
@@ -194,4 +212,18 @@
 		server.chat(admin, "/xenomy backup");
 		assertTrue(text(admin).endsWith("[Xenomy] Creating backup...\n[Xenomy] Backup failed!"));
 	}
+
+	@Test
+	public void reloadThatDisablesTimedTasksStopsThem() throws Exception {
+		reloadWith("config.yml", "autosave:\n  enabled: true\n  interval: 1\nautobackup:\n  enabled: true\n  interval: 2\n");
+		reloadWith("config.yml", "autosave:\n  enabled: false\n  interval: 1\nautobackup:\n  enabled: false\n  interval: 2\n");
+		assertEquals(2, count(admin, "Successfully reloaded Xenomy!"));
+		// Both tasks of the first reload would have run by tick 2400 had they been kept.
+		ticks(2400);
+		assertEquals(0, count(admin, "Saving worlds..."));
+		assertEquals(0, count(admin, "Creating backup..."));
+		// No backup ran, so the folder may not even exist.
+		File[] zips = new File("plugins/Xenomy/backups").listFiles();
+		assertTrue(zips == null || zips.length == 0);
+	}
 }
